When the hot recommend tags are loaded again, the screen always jumps back to the first tab, whatever the reader was on. The same happens after the screen is recreated. Pages from the earlier load are also reused by position, so a tag that has moved in the list can show another tag's feed. A rebuild should reopen the tag the reader had selected, at its new position and with its own freshly built page, and recreation should keep that choice too. If the tag is gone, the first tab opens as it does today.

Every rebuild of the tabs ends in the same place. buildTabFragments finishes with selectTab(0), and setupTabLayout then calls tabLayout.setCurrentTab(0). Neither looks at what was selected before. That is right the first time, when nobody has chosen anything, but wrong on any later pass, because the reader loses their place for no reason they can see.

The cause is that the choice is held only in forms that do not outlive a load. selectedIndex is a position in the old list, and selectedTag is an object from the old list, which probably goes away with the view as well. A new answer from the server brings new Tag objects, possibly in another order. The one thing that identifies a tag across two lists is its tagId, so that is what I want to remember.

I add lastSelectedTagId, set in selectTab right after selectedTag. selectTab is the right spot because it is where selectedTag takes its value from the list, so the two cannot drift apart. If the index is out of range, the get throws first and both keep their old values. I use a nullable Long instead of a reserved number, because negative ids such as -100 are already taken by the built-in tags and a magic "none" value would invite confusion.

findStartIndex turns the remembered id back into a position in the current tags. Take a list with ids -100, -101, 7, 9 and a reader on 7, at index 2. A reload returns -100, -101, 12, 7, 9. Today selectTab(0) picks -100 and the strip goes to 0. With the new lines findStartIndex returns 3, selectedTag becomes the new object with id 7, and the strip goes to 3. If the reload returns -100, -101, 12 instead, nothing matches and the result is 0, exactly as now. selectTab(0) then also overwrites the memory with -100, so a vanished tag does not haunt later loads.

Moving the index alone is not enough, because of how FragmentPagerAdapter works. It names each page after the pager's id and the item id, which is the position by default, and asks the fragment manager for that name before it ever calls getItem. After a second build in the same child manager it therefore finds the pages of the first build. In the example, position 3 would bring back the page built for id 9 while the title above it belongs to id 7. Reopening the right tab with the wrong feed would be worse than jumping to the first.

I considered overriding getItemId to return the tag id, so that old pages follow their tags. That fixes the mix-up but leaves a second problem. An old page that never received its content is an empty FakeFragment that the manager still owns, while the placeholders map gets a brand new FakeFragment that is attached to nothing. A start page in that state would stay blank, since getItem is not consulted for it. rebuildAll already replaces the placeholders and the tab fragments, so the consistent answer is to drop the old pages too.

That is the job of removeOldPages, which runs first in rebuildAll. The order inside it matters. The pages are collected before the adapter is taken off, because detaching happens when the adapter goes and newer support library versions leave detached fragments out of getFragments. The adapter is set to null before the removal, because otherwise the old adapter would later try to detach fragments that the manager has already let go. The removals are executed at once, so the new adapter cannot find them by name.

Only fragments whose getId equals the pager's id are touched. That is the container id the adapter uses when it adds a page, so any other child a parent class may own is left alone. The loop also tolerates a null list and null entries, which older support library versions can return. The price is that a rebuild loads its feeds afresh instead of showing what the earlier pages held. I accept that, since the point of a rebuild is new content for a new list, and the task asks for it.

getItem has to change along with this. It currently hands the real fragment to the page at viewPager.getCurrentItem(), and a freshly set adapter normally starts the pager at 0. With a start index of 3, page 0 would receive the real feed and page 3 a placeholder. Comparing the tag with selectedTag gives the real fragment to the page that is about to be shown. On a first load selectedTag is tags.get(0), so page 0 still gets its fragment directly, as today.

In setupTabLayout I move the pager with setCurrentItem(startIndex, false) before calling setCurrentTab. The strip's own call probably scrolls smoothly, which would slide the reader across every tab in between after each reload. The jump comes after tabLayout.setViewPager, so the strip is already bound and hears about the selection. A jump without animation does not report an idle state, so the usual swap on settling does not run for it, which is one more reason why getItem must supply the real page itself.

selectedIndex needs care as well. After a rebuild it still holds the old position, and a small drag that falls back to the same page reports idle without a new selection. Today that would display the old index although the pager stands at 0, and with a shorter list the index could be out of range. Resetting it to -1 in rebuildAll restores the first-load rule that nothing is displayed until the pager reports a page. When the start index is above 0, the jump normally reports it straight away.

For recreation, onSaveInstanceState writes the id when there is one, and onCreate reads it back if the key is present. A bundle without the key leaves the field null, and findStartIndex then returns 0. The key is new and private to this fragment, so no existing saved value changes its meaning. The empty check on the arguments bundle stays as it is.

Callers keep what they have. The main screen calls reportReadFrom with "热门推荐-%1$s", and that text is filled from the selected tag's name, so after a reload it names the tab the reader is really on instead of the first one. The feed list side calls onReturnTop and onReturnTopRefresh, whose signatures do not change. What still has to be checked is that TransformListFragment loads properly when it is added at a position above 0 and becomes visible a moment later. I expect so, since that is ordinary pager behaviour.

A test should load two lists in a row. With the ids above it should pin index 3 and a page whose arguments carry id 7, then index 0 when 7 is missing. It should also cover a first load with no memory, a save and restore with id 9, and a short drag straight after a rebuild, which must not move the strip. An empty list is worth one case too: findStartIndex returns 0, selectTab swallows the exception, and the pager is not moved because there are no titles.

@@ -74,13 +74,22 @@
     private View errorView;
 
     /**
-     * Index of the page most recently selected by the pager; -1 until the first onPageSelected,
-     * which keeps onPageScrollStateChanged from displaying anything before that.
+     * Index of the page most recently selected by the pager; -1 after each rebuild until the next
+     * onPageSelected, which keeps onPageScrollStateChanged from displaying anything before that.
      */
     private int selectedIndex = -1;
 
     private Tags tags = new Tags();
     private Tag selectedTag; // tag selected
+
+    private static final String STATE_LAST_TAG_ID = "state_hot_recommend_last_tag_id";
+
+    /**
+     * Id of the tag selected last, or null if none has been selected yet. Unlike selectedTag it
+     * outlives the view and goes into the saved state. The id is kept, not the index, because a
+     * new load may move a tag to another position.
+     */
+    private Long lastSelectedTagId;
 
     private ArrayList<Fragment> tabFragments = new ArrayList<Fragment>();
 
@@ -133,9 +142,22 @@
         // onCreate has not run.
         this.handler = new MainThreadHandler();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_TAG_ID)) {
+            lastSelectedTagId = savedInstanceState.getLong(STATE_LAST_TAG_ID);
+        }
+
         Bundle bundle = this.getArguments();
         if (bundle != null) {
 
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastSelectedTagId != null) {
+            outState.putLong(STATE_LAST_TAG_ID, lastSelectedTagId);
         }
     }
 
@@ -252,9 +274,43 @@
         updateLoadStatus(isUserLogined, tags);
     }
 
+    /**
+     * Takes the pages of an earlier build out of the pager and the child fragment manager.
+     * FragmentPagerAdapter looks pages up by position before it calls getItem, so pages left behind
+     * would show up again under whatever tag now has their position.
+     */
+    private void removeOldPages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        // Collected before the adapter is taken off, because that detaches the pages and
+        // getFragments may leave detached fragments out.
+        List<Fragment> oldPages = new ArrayList<Fragment>();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null && fragment.getId() == viewPager.getId()) {
+                    oldPages.add(fragment);
+                }
+            }
+        }
+
+        viewPager.setAdapter(null);
+
+        for (Fragment oldPage : oldPages) {
+            fragmentManager.beginTransaction().remove(oldPage).commitAllowingStateLoss();
+        }
+        // Runs the removals now, so the next adapter cannot find the old pages.
+        fragmentManager.executePendingTransactions();
+    }
+
     private void rebuildAll() {
+        removeOldPages();
+
+        // The old index says nothing about the new list.
+        selectedIndex = -1;
+
         // Placeholders must exist before the adapter is set, because getItem reads them for every
-        // page that is not current.
+        // page except that of the selected tag.
         clearPlaceholders();
         createPlaceholders();
 
@@ -288,7 +344,11 @@
             tabLayout.setViewPager(viewPager, titles);
         }
         if (titles.length > 0) {
-            tabLayout.setCurrentTab(0);
+            // The pager jumps without animation first, so a reload does not slide through all the
+            // tabs in between.
+            int startIndex = findStartIndex();
+            viewPager.setCurrentItem(startIndex, false);
+            tabLayout.setCurrentTab(startIndex);
         }
         tabLayout.setTabCount(4);
     }
@@ -384,9 +444,9 @@
             tabFragments.add(tabFragment);
         }
 
-        // Makes the first tag the selected one, so onReturnTop has a key as soon as the tabs are
-        // built.
-        selectTab(0); // 默认选择第一个
+        // Selects the remembered tag, or the first one, so onReturnTop has a key as soon as the
+        // tabs are built and getItem knows which page needs its real fragment.
+        selectTab(findStartIndex()); // 默认选择第一个
     }
 
     private void clearPlaceholders() {
@@ -580,9 +640,25 @@
     private void selectTab(int index) {
         try {
             selectedTag = tags.get(index);
+            lastSelectedTagId = selectedTag.tagId;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Position of the last selected tag in the current tags, or 0 if no tag has been selected yet
+     * or the tag is no longer in the list.
+     */
+    private int findStartIndex() {
+        if (lastSelectedTagId != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).tagId == lastSelectedTagId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -629,15 +705,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The current pager item gets the real fragment right away, and that fragment is
-            // recorded as the placeholder. Because the current item is 0 when the adapter is first
-            // set, page 0 needs no swap. Every other page gets its existing placeholder, or a new
-            // FakeFragment when none exists.
+            // The page of the selected tag gets the real fragment right away, and that fragment is
+            // recorded as the placeholder, so the page a rebuild opens on needs no swap. The
+            // pager's current item is no guide here: it is 0 when the adapter is first set, even
+            // if another tab is about to be opened. Every other page gets its existing
+            // placeholder, or a new FakeFragment when none exists.
             Tag tag = tags.get(position);
-            int selectedPosition = viewPager.getCurrentItem();
 
             Fragment fragment = null;
-            if (selectedPosition == position) {// 当前选择
+            if (tag == selectedTag) {// 当前选择
 
                 fragment = getTabFragment(position);
 
